The code that refreshes the synchronization button's icon and tooltip is more verbose than it needs to be. It uses a flag that is read only once, an if/else just to pick an icon or null, and a mutable builder to join the tooltip lines. Simplify it without changing the icon or tooltip shown.

Today `updateIconAndTooltip` asks `FileInformationAccessor.getUnmappedModels` for the models without a mapping and copies `!unmappedModels.isEmpty()` into `needsSynchronization`. That flag is read in exactly one place: an if/else that assigns either the attention icon or null to a final local `icon`, which the `invokeLater` lambda then captures. In `updateTooltip`, the list part of the tooltip is built by creating a `StringBuilder` and appending one formatted line per model inside `forEach`. The builder itself, not a string, is then handed to the body pattern. Neither piece is wrong, but both take several statements for what is one expression each.

I'll drop the flag and write the icon choice as one conditional expression on `unmappedModels.isEmpty()`, still assigned to a final local so the lambda can capture it. For the tooltip, I'll map each model through the list pattern and join the results with `Collectors.joining()`. `Collectors` is already imported and used in `getIfcModels`. I could merge the icon and tooltip into one method, but I won't. The tooltip is deliberately set on the calling thread while the icon goes through `invokeLater`, and that split stays exactly as it is, along with its comment.

The results do not change. For one unmapped model, the old code appends one formatted line to the builder. The new code produces that same single line as a string. For two models, the lines are concatenated in iteration order with no separator either way, because `joining()` without a delimiter adds nothing. The body pattern receives a `String` instead of a `StringBuilder`. For a plain `{0}` argument, `MessageFormat` uses the builder's `toString()`, which is the same text. When no model is unmapped, the early branch still sets a null tooltip, and the conditional still yields a null icon, which removes the marker.

Callers keep calling `updateIconAndTooltip()` with the same effect, and no signature changes. A test should check two cases. With an empty unmapped collection, both the icon and the short description are null. With two unmapped models, the tooltip is the body pattern wrapped around both list lines in order, exactly as before.

@@ -53,23 +53,15 @@
         // Only models with IFC metadata are checked, so models without it never trigger the
         // attention icon.
         Collection<MModel> unmappedModels = FileInformationAccessor.getUnmappedModels(getIfcModels());
-        boolean needsSynchronization = !unmappedModels.isEmpty();
 
         // The tooltip is set on the calling thread, while the icon change below is queued on the
         // event dispatch thread, so the two can briefly disagree.
         updateTooltip(unmappedModels);
 
-        final ImageIcon icon;
-        if (needsSynchronization)
-        {
-            icon = BLCIcons.getIcon(BLCRes.getString("OpenFileSynchronizationDialogAction.ATTENTION_ICON"));
-        }
-        else
-        {
-            icon = null;
-        }
         // The local is final so the lambda can capture it; a null icon removes the attention
         // marker.
+        final ImageIcon icon = unmappedModels.isEmpty() ? null
+                : BLCIcons.getIcon(BLCRes.getString("OpenFileSynchronizationDialogAction.ATTENTION_ICON"));
         SwingUtilities.invokeLater(() -> putValue(SMALL_ICON, icon));
     }
 
@@ -100,14 +92,15 @@
         {
             MessageFormat listMessageFormat = new MessageFormat(
                     BLCRes.getString("OpenFileSynchronizationDialogAction.TOOLTIP_LIST"));
-            StringBuilder sb = new StringBuilder();
             // Each unmapped model fills argument {0} of the list pattern; the lines are joined
             // with no separator beyond what the pattern itself holds.
-            unmappedModels.forEach(model -> sb.append(listMessageFormat.format(new Object[]{model})));
+            String modelList = unmappedModels.stream()
+                    .map(model -> listMessageFormat.format(new Object[]{model}))
+                    .collect(Collectors.joining());
             MessageFormat bodyMessageFormat =
                     new MessageFormat(BLCRes.getString("OpenFileSynchronizationDialogAction.TOOLTIP_BODY"));
             // The joined list is passed to the body pattern as its single argument {0}.
-            tooltip = bodyMessageFormat.format(new Object[]{sb});
+            tooltip = bodyMessageFormat.format(new Object[]{modelList});
         }
         putValue(Action.SHORT_DESCRIPTION, tooltip);
     }
